The two bitmap-saving methods in the image helpers, one for the app directory and one for the degreedir subdirectory, each carry their own copy of the same file-writing steps. Each copy deletes any old file, recreates it, compresses the bitmap to JPEG and flushes the stream. Only the quality differs, 30 for one and 100 for the other. The two copies can drift apart, for example if one gets a fix the other misses. I want one shared writing routine for both. Every caller must keep getting exactly the files, qualities, return values and recycling behaviour it gets today.

saveBitmapToFile and saveBitmapToDegreeDir both find a directory and create it if it is missing, then build a File inside it. After that, each runs the same sequence. It deletes the file, calls createNewFile if the file no longer exists, and opens a FileOutputStream in try-with-resources. Inside the stream block it compresses the bitmap as JPEG only when the bitmap is non-null, then flushes. The two sequences match line for line except for the quality argument.

Where the two methods really differ is everything around that sequence. saveBitmapToFile uses the app directory and the name title plus ".png". It catches IOException and silently swallows OutOfMemoryError. saveBitmapToDegreeDir uses the degreedir subdirectory with title as the full file name. It catches any Exception and recycles the bitmap in a finally block. saveRotatedBitmap also recycles that bitmap in its own finally, and the personal-profile screen depends on saveBitmapToFile returning the File. So the shared part should cover only the repeated write sequence, with each method keeping its own directory, naming, exception handling and cleanup.

I am pulling out a private static method that takes the target File, the bitmap and the quality, and declares IOException. It deletes and recreates the file, writes the JPEG bytes and flushes. Both public methods call it right after assigning savedFile. I considered a helper that also takes the directory and the name and returns the File. The trouble is the documented contract of saveBitmapToFile: it returns the File even when writing failed. A helper that builds the File and then throws would leave savedFile null on an IOException. Building the File in the caller, before the call, keeps that contract without extra bookkeeping. The mkdirs step stays in the callers for the same reason, and because the two callers obtain their directories differently.

The exception types stay as they are. Since the helper only declares IOException, anything else propagates exactly as it did before. In saveBitmapToFile an IOException from delete, create or write is still caught and printed, and an OutOfMemoryError from compress is still swallowed. In saveBitmapToDegreeDir the catch of Exception still covers everything, and the finally still recycles the bitmap after the helper returns or throws. The helper never recycles anything itself, because only one of the two callers wants that.

Example one: saveBitmapToFile(photo, "big_x") today writes "big_x.png" in the app directory as JPEG at quality 30 and returns that File. Under the new lines the File is built the same way, and the helper receives quality 30. The result is the same bytes, the same name and the same return value. saveBitmapToDegreeDir(rotated, "111.png") today writes degreedir/111.png at quality 100. Afterwards the helper receives 100 and the File for degreedir/111.png, and the bitmap is recycled afterwards as before.

Example two covers the edge paths. saveBitmapToFile(null, "a") today leaves an empty a.png and returns it, because compress is skipped but the file is still created and flushed. The helper keeps the null check inside the stream block, so the file is still empty and still returned. If createNewFile throws an IOException, savedFile has already been assigned. The method prints the trace and returns the non-null File, exactly as it does now.

The comment in saveBitmapToFile about deleting, recreating, quality 30 and the empty file for a null bitmap stays true. The deletion now happens in the helper, but the quality still comes from this caller. The comment in saveBitmapToDegreeDir about title being the complete name also still holds. I document the helper itself: it replaces the file, a null bitmap leaves it empty, and the caller must make sure the directory exists. No public signature changes. FileOutputStream and IOException are already imported, so no new imports are needed.

A test should pin down the observable results of both public methods. For a small bitmap, the app-directory file should decode as JPEG and be smaller than the degreedir file written from the same bitmap, which reflects quality 30 against 100. Saving twice under the same title should leave only the second image. Saving a null bitmap should return an existing zero-length file. After saveBitmapToDegreeDir the source bitmap should report isRecycled.

@@ -250,23 +250,7 @@
 			// leaves an empty file.
 			savedFile = new File(dirs, title + ".png");
 
-			savedFile.delete();
-
-			if (!savedFile.exists())
-
-				savedFile.createNewFile();
-
-			try (FileOutputStream out = new FileOutputStream(savedFile)) {
-
-				if (bitmap != null) {
-
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-
-				}
-
-				out.flush();
-
-			}
+			writeJpegFile(savedFile, bitmap, 30);
 
 		} catch (IOException e) {
 
@@ -304,23 +288,7 @@
 			// title is the complete file name here; no extension is added.
 			savedFile = new File(dirs, title);
 
-			savedFile.delete();
-
-			if (!savedFile.exists())
-
-				savedFile.createNewFile();
-
-			try (FileOutputStream out = new FileOutputStream(savedFile)) {
-
-				if (bitmap != null) {
-
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-				}
-
-				out.flush();
-
-			}
+			writeJpegFile(savedFile, bitmap, 100);
 
 		} catch (Exception e) {
 
@@ -336,6 +304,34 @@
 		}
 
 		return savedFile;
+
+	}
+
+	/**
+	 * Replaces file with the bitmap compressed as JPEG at the given quality: an existing file is
+	 * deleted and recreated, and a null bitmap leaves it empty. The directory must already exist;
+	 * the bitmap is not recycled here.
+	 */
+	private static void writeJpegFile(File file, Bitmap bitmap, int quality)
+			throws IOException {
+
+		file.delete();
+
+		if (!file.exists())
+
+			file.createNewFile();
+
+		try (FileOutputStream out = new FileOutputStream(file)) {
+
+			if (bitmap != null) {
+
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+
+			}
+
+			out.flush();
+
+		}
 
 	}
 
